When every point of the current route lies at one spot, for example a route with a single address and no recorded path, the bounds we return are a box of zero size. A map camera fitted to such a box has no meaningful area to show. Very short routes have nearly the same problem. Let whoever constructs this class ask for a minimum box size in metres, for both the path-with-bounds result and the bounds-only lookup. Without that choice, results must stay exactly as they are today. A negative or non-finite size should be rejected at construction.

The box starts from the first address: when `bounds` is still null, it becomes `LatLngBounds(latLng, latLng)`, so both corners are the same point. Every later address goes through `including`, which only enlarges the box if the new point lies outside it. If there is one address, or several at identical coordinates, the loop ends with the box it began with. The file's header says that the path's extreme points widen the result further, but a route with no stored path has none to contribute.

The method then ends with a plain `return bounds`, so nothing between the accumulated points and the caller considers how large the box is. A zero-size box is a correct description of one point, but it is a poor input for anything that fits a camera to an area. A route a few metres long produces a box that is almost as unhelpful.

The need is therefore an option for a lower limit on the size of the box, and the natural unit is metres. Degrees would be simpler to apply, but a degree of longitude covers less and less ground away from the equator. A limit in degrees would give a box of reasonable shape at the equator and a narrow one in the north. Someone choosing a value thinks in ground distance, so the conversion belongs in this class.

I put the option on the constructor as `minBoundsSizeMeters`, after `ioDispatcher` and with a default of 0.0. The dependency injection module constructs the class with only `dbAdapter` and `dataProvider`, and that call still compiles and gets the default. The alternative is a parameter on `invoke` or `bounds`, but both are overrides, so the interface would have to change as well, along with any other implementation of it.

A constructor value also fits the cache. The key and the result are stored as a pair, and the key describes the route. If the minimum could differ per call, it would have to become part of the key, or one caller would receive a box grown for another. Because the value is a `private val` fixed for the life of the instance, every result in that instance's cache has been built with the same minimum. I extend the comment above the two cached fields to say so, since a reader who sees the new option will ask exactly that question.

The growth has to happen after all points are included, not when the box is seeded. If the first address started with a padded box, that padding would remain around the first address even when the remaining points already form a large area, and large routes would get lopsided bounds. Applying the minimum at the `return` means that only the final size matters, and any growth is symmetric around the centre of the real points.

Each axis is treated separately by `ensureMinimumSize`. It computes the current span, converts the minimum into degrees for that axis, and asks `growthPerSide` for half of the shortfall, or 0.0 if there is none. A long, thin route along a meridian therefore keeps its height and only gains width. If neither axis needs growth, the method returns the same `LatLngBounds` object it was given. With the default of 0.0, both minimum spans are 0.0, no span is below that, and existing users get the box that was accumulated.

Take a route with the single address (60.0, 10.0), no path and a minimum of 1000 metres. Today both corners are (60.0, 10.0). With the minimum, the required latitude span is 1000 / 111320, about 0.00898 degrees, so the box runs from about 59.99551 to 60.00449. The cosine of 60 degrees is 0.5, so the required longitude span is twice as large, about 0.01797 degrees, and the box runs from about 9.99102 to 10.00898. Both sides measure about 1000 metres on the ground.

Now take addresses (1,1) and (3,2) with the same minimum. The box has south-west (1,1) and north-east (3,2), so its spans are 2 degrees and 1 degree. Both are far above the required spans of roughly 0.009 degrees, so both growth values are 0.0 and the same box comes back. An ordinary route is not affected even when the option is in use.

The 180th meridian needs care. `LatLngBounds` can hold a box whose west edge has a larger longitude than its east edge, and plain subtraction then gives a negative span. For edges at 179.999 and -179.999 the difference is -359.998, so I add 360 and get the true span of 0.002 degrees. Without that correction the code would treat the box as extremely narrow and grow it by far too much. When growth pushes an edge past 180, the `LatLng` constructor wraps the longitude, so I do not wrap it myself.

The poles are the other extreme. The cosine approaches zero there, so the required longitude span becomes enormous. I cap it at 359 degrees rather than 360, because edges exactly 360 degrees apart would wrap to the same longitude and collapse the box to zero width again. Latitude beyond 90 degrees is clamped by `LatLng`, so a box right at a pole can end up shorter than requested. I accept that, because no valid latitude exists beyond the pole, and the comment in the code mentions it.

Invalid values should fail early. A negative minimum would silently behave like zero, and NaN would fail every comparison and do the same, while infinity would stretch the box over almost the whole globe. An `init` block with `require` turns each of these into an `IllegalArgumentException` at construction, where the wrong value is supplied. Leaving the check to the moment of computation would be worse, because failures there are logged and turned into an empty or null result, which would hide a configuration mistake.

A null result keeps its meaning. If no box was accumulated, the safe call skips `ensureMinimumSize` and null is returned as before, because there is no centre to grow around. The list of path points is not involved either, as the new code only receives and returns a `LatLngBounds`. The header comment describes how the box is computed, so it gains a sentence about the minimum and its default.

Tests should first pin the default: a single address still gives equal corners. With 1000 metres, the (60.0, 10.0) case should match the values above within a small tolerance, and the (1,1) and (3,2) case should be unchanged. I would add a point at longitude 179.999 to check that the east edge wraps to a negative value, a point close to a pole to check that the width does not collapse, and constructor calls with -1.0, NaN and infinity that must throw. The single-address case is worth running through both `invoke` and `bounds`, so that the two never disagree about the box for one route.

@@ -4,8 +4,9 @@
  * version, and returns the cached pair when the key matches. Otherwise it reads the path from a
  * database cursor and computes bounds from the route's addresses widened by the path's extreme
  * points, then stores the new key and result under the lock. bounds computes only the box, and
- * only when the id matches the current route. Failures other than cancellation are logged and give
- * an empty or null result.
+ * only when the id matches the current route. In both cases a box smaller than minBoundsSizeMeters
+ * is grown around its centre to that size; the default of 0 leaves every box as computed. Failures
+ * other than cancellation are logged and give an empty or null result.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -16,6 +17,7 @@
 import com.velteza.alvevik.data.Route
 import com.velteza.alvevik.feature.route.api.route.GetCurrentRoutePathWithBounds
 import java.util.concurrent.CancellationException
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,12 +26,23 @@
 class GetCurrentRoutePathWithBoundsImpl(
     private val dbAdapter: DBAdapter,
     private val dataProvider: DataProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Smallest height and width of a returned box, measured on the ground. 0 sets no minimum, so a
+    // route whose points all coincide gives a zero-size box.
+    private val minBoundsSizeMeters: Double = 0.0
 ) : GetCurrentRoutePathWithBounds {
+
+    init {
+        // Checked here because a failure during the computation would only be logged.
+        require(minBoundsSizeMeters.isFinite() && minBoundsSizeMeters >= 0.0) {
+            "minBoundsSizeMeters must be finite and not negative, was $minBoundsSizeMeters"
+        }
+    }
 
     /**
      * Key and result are read and written together inside cacheLock, so a reader never sees one
-     * key paired with another key's result.
+     * key paired with another key's result. minBoundsSizeMeters also affects the result, but it is
+     * fixed for the life of this instance, so the key does not need to contain it.
      */
     private var cachedRoutePathKey: RoutePathCacheKey? = null
     private var cachedRoutePathWithBounds: Pair<List<LatLng>, LatLngBounds?>? = null
@@ -83,6 +96,8 @@
             val latLng = LatLng(address.latitude.toDouble(), address.longtitude.toDouble())
 
             if (bounds == null) {
+                // Not padded here: padding around the first address would stay in the box even when
+                // the other points make it large enough. ensureMinimumSize runs at the end.
                 bounds = LatLngBounds(latLng, latLng)
             } else {
                 bounds = bounds.including(latLng)
@@ -97,8 +112,48 @@
             }
         }
 
-        return bounds
-    }
+        return bounds?.let { ensureMinimumSize(it) }
+    }
+
+    /**
+     * Grows a box that is smaller than minBoundsSizeMeters until it has that size, keeping its
+     * centre in place. Height and width are handled separately, and a box that is already large
+     * enough on both axes is returned as it is.
+     *
+     * Example: a zero-size box at (60,10) with a minimum of 1000 m becomes about 0.009 degrees high
+     * and 0.018 degrees wide, because a degree of longitude is half as long at latitude 60.
+     */
+    private fun ensureMinimumSize(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latSpan = northeast.latitude - southwest.latitude
+        val minLatSpan = minBoundsSizeMeters / METERS_PER_DEGREE
+        val latGrowth = growthPerSide(latSpan, minLatSpan)
+
+        // A box that crosses the 180th meridian has a west edge with a larger longitude than its
+        // east edge: 179 to -179 is a span of 2 degrees, not -358.
+        val lonDifference = northeast.longitude - southwest.longitude
+        val lonSpan = if (lonDifference < 0.0) lonDifference + FULL_CIRCLE_DEGREES else lonDifference
+
+        val centerLatitude = (southwest.latitude + northeast.latitude) / 2
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(centerLatitude))
+        val minLonSpan = (minBoundsSizeMeters / metersPerLonDegree).coerceAtMost(MAX_MIN_LON_SPAN)
+        val lonGrowth = growthPerSide(lonSpan, minLonSpan)
+
+        if (latGrowth == 0.0 && lonGrowth == 0.0) return bounds
+
+        // LatLng wraps longitudes beyond 180 and clamps latitudes to 90, so a box at a pole can stay
+        // lower than the minimum.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latGrowth, southwest.longitude - lonGrowth),
+            LatLng(northeast.latitude + latGrowth, northeast.longitude + lonGrowth)
+        )
+    }
+
+    /** Degrees to add on each of two opposite sides so that span reaches minSpan. */
+    private fun growthPerSide(span: Double, minSpan: Double): Double =
+        if (span < minSpan) (minSpan - span) / 2 else 0.0
 
     override suspend operator fun invoke(): Pair<List<LatLng>, LatLngBounds?> = withContext(ioDispatcher) {
         try {
@@ -150,4 +205,18 @@
                 null
             }
         }
+
+    private companion object {
+        /** Approximate length of one degree of latitude, and of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Upper limit for the longitude span that the minimum size can ask for. It stays below a
+         * full circle, because edges 360 degrees apart wrap to the same longitude and would give a
+         * box without width.
+         */
+        const val MAX_MIN_LON_SPAN = 359.0
+    }
 }
